Duration filters accept only one number with one unit, so a value like 1h30m or 2m 15s is refused as invalid and the user has to work out 90m or 135s by hand. Please let millisecond filters take a duration written as several parts, with or without spaces between them. Units should run from larger to smaller without repeats, only the last part may carry a fraction, and a leading minus should cover the whole duration. Anything else malformed must still give the existing milliseconds error. Byte, rate and plain number filters should keep refusing such values.

The value of a filter is read in one step. `parse` trims the text and matches the whole of it against `NUMBER_WITH_UNIT`, which is one optional minus, one decimal number, optional whitespace and one optional run of letters. If that matches and the letters are a known unit, the result is the number times the factor. A bare number is returned as it is, and anything else reaches the `QueryException` at the end with the format's error key.

That shape leaves no room for a second number. With the milliseconds format, 1h30m begins well enough, since 1 and h fit the pattern, but then 30m is left over and `matches()` demands the entire text. The method therefore throws with the key `tsquery.error.invalid_filter_value.milliseconds`, although every piece of the value is something the unit map understands. The same happens to 2m 15s, because the pattern only allows whitespace between the number and its letters.

People do write durations this way, and the workaround is arithmetic. Ninety minutes can be given as 90m or 1.5h, but an hour and twenty minutes has no short decimal in hours, so the user must convert to 80m. Getting that sum wrong does not produce an error; it produces a filter that quietly selects the wrong objects. Since the factors already sit in the map, the parser is in a better position to do the addition than the user.

I want this for durations only. A size such as 1GB512MB is not a form people commonly use, and accepting it would widen three other formats for no clear gain. So whether parts can be combined becomes a property of the `Format`, next to its units and error key, switched on for `MILLISECONDS` alone. The existing two-argument constructor stays and means "no", which leaves the other constants as they are. The alternative, testing for `MILLISECONDS` by name inside `parse`, would put knowledge about one format in a method that otherwise only asks the format for its data.

I also considered loosening `NUMBER_WITH_UNIT` itself into a repeated group. A Java matcher keeps only the last repetition of a group, so I would need a second pass to collect the parts anyway, and every single value would then travel through altered code. Leaving that pattern alone and trying the longer form only when it does not match means that any text accepted today takes exactly the same route to exactly the same number.

The second pattern, `COMPOUND_PART`, describes one part: an unsigned number, optional whitespace, at least one letter, and trailing whitespace. The letters are mandatory, unlike in the existing pattern, because a bare number inside a longer value is ambiguous. In 1h30 the 30 could be meant as minutes, but a plain number elsewhere means milliseconds. Guessing either way would surprise somebody, so it stays an error.

The new `parseCompound` walks through the text with `region` and `lookingAt`, which insists that each part begins precisely where the last one ended. A loop over `find()` would be shorter, but it skips whatever does not match, so 1h,30m or 1h-30m would be accepted with the stray character silently dropped. For a filter, refusing is the safer answer.

The order rule needs a decision. I require each factor to be strictly smaller than the one before, which rejects both 30m1h and 1h1h with a single comparison. Those are far more likely to be typing mistakes than intentions. I do not cap the smaller parts, though: 1h90m is unambiguous, comes to 9,000,000 milliseconds, and there is no reason to lecture the user about it.

Fractions follow the same thinking. In 1m30.5s the fraction belongs to the finest unit and the meaning is clear. In 1.5h30m it is arguable whether the writer wanted two hours or made a slip, so a part that follows a fractional one makes the value invalid. Remembering whether the previous part had a decimal point is enough to enforce that.

The minus sign is the easiest thing to get wrong. If the sign stayed with the first part, -1h30m would become minus an hour plus half an hour, that is -1,800,000, which nobody would expect. I take the sign off first, add up the magnitudes, and negate the total, giving -5,400,000. Because the part pattern has no sign in it, a minus further along is refused, and so is a space between the minus and the first digit, as the existing pattern already refuses it for single values.

There is one trap in the loop. An empty value, or a value that is only a minus sign, does not match `NUMBER_WITH_UNIT`, so for milliseconds it now reaches the new method. A loop that checks for remaining text before its first round would never run and would return zero, turning an error into a valid filter. Testing the condition at the end means at least one part has to match, so both inputs still come back as null and end in the same exception.

Two examples make the difference concrete. For 1h30m the present lines throw the milliseconds error; the new ones compute 1 × 3,600,000 plus 30 × 60,000, which is 5,400,000, the same number that 1.5h gives both before and after. For 1m30.5s the present lines also throw, and the new ones give 60,000 plus 30,500, so 90,500. Lowercasing each unit before the lookup keeps 1H30M equivalent, in line with how a single unit is handled.

For callers, nothing has to change in code. `FilterHandlerFactory` builds a `GenericNumberFilterHandler` with `Format.MILLISECONDS`, so duration filters made there pick up the longer form by themselves, and the public names and the constructor of the handler stay as they are. What a caller can notice is that some values which used to throw at construction now succeed. If a user interface checks durations before sending them, it probably has its own rule, and that would still have to be checked. The class comment should describe the new form too, since that is where someone looks up what a value may contain.

A test should pin the accepted cases by comparing against neighbouring readings: a filter of = 1h30m passes an object at 5,400,000 and fails one at 5,400,001, and the spaced and uppercase spellings behave alike. It should cover -1h30m for the sign and 1m30.5s for the fraction. On the other side it should expect a `QueryException` for 30m1h, 1h1h, 1.5h30m, 1h30, 1h,30m, an empty value and a lone minus, and for 1GB512MB with the bytes format. Existing single values such as 5s deserve one assertion as well, so that the old route is held in place.

@@ -19,8 +19,9 @@
 /**
  * Compares a numeric attribute with a value, using =, !=, <, <=, > or >=. The value may carry a
  * unit that suits the attribute's format (5s, 1KB, 10Bps); a plain number is in the base unit
- * (milliseconds, bytes, bytes per second, byte seconds). An object without the attribute passes
- * no comparison.
+ * (milliseconds, bytes, bytes per second, byte seconds). A duration may also be written in several
+ * parts, from the largest unit to the smallest (1h30m, 2m 15s). An object without the attribute
+ * passes no comparison.
  */
 public abstract class QueryNumberFilterHandler<T> implements BooleanFilterHandler<T> {
 
@@ -31,6 +32,9 @@
      */
     RAW("tsquery.error.invalid_filter_value.number", ImmutableMap.<String, Double>of()),
     BYTES("tsquery.error.invalid_filter_value.bytes", bytes("")),
+    /**
+     * The only format whose values may combine several units, as in 1h30m.
+     */
     MILLISECONDS("tsquery.error.invalid_filter_value.milliseconds",
         ImmutableMap.<String, Double>builder()
             .put("ms", 1.0)
@@ -38,16 +42,24 @@
             .put("m", 60 * 1000.0)
             .put("h", 60 * 60 * 1000.0)
             .put("d", 24 * 60 * 60 * 1000.0)
-            .build()),
+            .build(),
+        true),
     BYTES_PER_SECOND("tsquery.error.invalid_filter_value.bytes_per_second", bytes("ps")),
     BYTE_SECONDS("tsquery.error.invalid_filter_value.byte_seconds", bytes("s"));
 
     private final String errorKey;
     private final Map<String, Double> units;
+    // Whether a value may be the sum of several parts, each with its own unit.
+    private final boolean compound;
 
     Format(String errorKey, Map<String, Double> units) {
+      this(errorKey, units, false);
+    }
+
+    Format(String errorKey, Map<String, Double> units, boolean compound) {
       this.errorKey = errorKey;
       this.units = units;
+      this.compound = compound;
     }
 
     /**
@@ -74,6 +86,13 @@
    */
   private static final Pattern NUMBER_WITH_UNIT =
       Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)\\s*([a-zA-Z]*)");
+
+  /**
+   * One part of a compound value: an unsigned decimal number and its unit, which is required here,
+   * with optional whitespace after each of them.
+   */
+  private static final Pattern COMPOUND_PART =
+      Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([a-zA-Z]+)\\s*");
 
   protected final FilterEntityAttribute filter;
   private final double value;
@@ -99,7 +118,8 @@
   }
 
   private static double parse(FilterEntityAttribute filter, Format format) {
-    Matcher m = NUMBER_WITH_UNIT.matcher(filter.getValue().trim());
+    String text = filter.getValue().trim();
+    Matcher m = NUMBER_WITH_UNIT.matcher(text);
     if (m.matches()) {
       double number = Double.parseDouble(m.group(1));
       String unit = m.group(2).toLowerCase();
@@ -113,9 +133,49 @@
         // Example: "1.5 h" with MILLISECONDS gives 1.5 × 3,600,000 = 5,400,000.
         return number * factor;
       }
+    } else if (format.compound) {
+      Double total = parseCompound(text, format);
+      if (null != total) {
+        return total;
+      }
     }
     throw new QueryException(format.errorKey,
         ImmutableList.of(filter.getFilterExpression(), filter.getValue()));
+  }
+
+  /**
+   * Adds up the parts of a compound value such as 1h30m, or returns null if the text is not a valid
+   * one. The units must run from larger to smaller without repeats, and only the last part may have
+   * a fraction. A leading minus sign applies to the whole value, so -1h30m is minus 90 minutes.
+   */
+  private static Double parseCompound(String text, Format format) {
+    boolean negative = text.startsWith("-");
+    int pos = negative ? 1 : 0;
+    double total = 0;
+    double previousFactor = Double.POSITIVE_INFINITY;
+    boolean previousHasFraction = false;
+    Matcher m = COMPOUND_PART.matcher(text);
+    // The condition comes last so that an empty text or a lone minus sign is refused, not read as
+    // zero.
+    do {
+      // lookingAt ties each part to the end of the one before, so stray characters between parts
+      // are not skipped.
+      m.region(pos, text.length());
+      if (!m.lookingAt() || previousHasFraction) {
+        return null;
+      }
+      String number = m.group(1);
+      Double factor = format.units.get(m.group(2).toLowerCase());
+      if (null == factor || factor >= previousFactor) {
+        return null;
+      }
+      // Example: "1h30m" with MILLISECONDS gives 3,600,000 + 1,800,000 = 5,400,000.
+      total += Double.parseDouble(number) * factor;
+      previousFactor = factor;
+      previousHasFraction = number.indexOf('.') >= 0;
+      pos = m.end();
+    } while (pos < text.length());
+    return negative ? -total : total;
   }
 
   /** The attribute of the object, or null. */
